On the wide taxi workspace layout, the trip history still stacks one card per row, so the available width is wasted and the user scrolls further than necessary. Show the history cards two per row there, in reading order, and leave the narrow layout at one card per row.

The history section passes `list.take(30)` straight to `items`, so each trip becomes its own list item keyed by `TaxiTrip::sessionId`, whatever the width. With 45 trips the user gets 30 cards in 30 items, one below the other. The `wide` flag already reaches this function, but the history block ignores it. On a wide screen that makes the history twice as tall as it needs to be.

I chunk the capped list by a column count of 2 when `wide` is true and 1 otherwise, and emit one `Row` per chunk. Swapping the whole list for a grid would disturb the other items, such as `DriverLocationCard`, for the sake of this section alone. I can't assume that `TaxiTripCard` accepts a modifier, so each card sits in a `Box` with `weight(1f)`. The gap between columns is 14dp. Chunking preserves the order, so trips read left to right and then down.

With 45 trips, the wide layout gives 15 rows of two cards, and the narrow layout still gives 30 rows of one. With 5 trips, the wide layout gives three rows, and the last holds a single card. A `Spacer` of equal weight fills the empty half there, because otherwise the fifth card would stretch across the full width. For the same reason, a single trip on a wide screen takes half the width.

Each row takes its key from its first trip's `sessionId`, so keys stay unique as long as session ids are. Inside the row I wrap each card in `key(trip.sessionId)`, so that any state the card remembers does not pass to another trip when the second slot changes. One cost remains: if a new trip arrives at the front in the wide layout, the pairs shift and the row keys change, so state remembered inside a card can be lost. I accept that for a history list. A test should pin down the row count for 5 and 45 trips in both modes, the reading order, and the half-width last card.

@@ -11,8 +11,11 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -182,18 +186,27 @@
     // With an empty trip list, neither the history header nor any trip card is added.
     if (list.isNotEmpty()) {
         item { TaxiHistoryHeader() }
-        // Only the first 30 trips become cards, so 45 trips give 30 cards. Each card is keyed by
-        // sessionId, and a lazy list requires its keys to be unique, so two shown trips with the
-        // same sessionId would fail.
+        // Only the first 30 trips become cards, so 45 trips give 30 cards. The wide layout puts two
+        // cards in a row, the narrow one a single card. Each row is keyed by the sessionId of its
+        // first trip, and a lazy list requires its keys to be unique, so two rows that start with
+        // the same sessionId would fail.
+        val columns = if (wide) 2 else 1
         items(
-            items = list.take(30),
-            key = TaxiTrip::sessionId,
-        ) { trip ->
-            val action = remember(trip, model) { TaxiTripAction(trip, model) }
-            TaxiTripCard(
-                trip = trip,
-                onClick = action,
-            )
+            items = list.take(30).chunked(columns),
+            key = { row -> row.first().sessionId },
+        ) { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                row.forEach { trip ->
+                    key(trip.sessionId) {
+                        val action = remember(trip, model) { TaxiTripAction(trip, model) }
+                        Box(Modifier.weight(1f)) {
+                            TaxiTripCard(trip = trip, onClick = action)
+                        }
+                    }
+                }
+                // Keeps a lone last card at column width.
+                if (row.size < columns) Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
